Image2 tracks which of its four fields are present, but callers can't fully use that. There is no way to ask whether rows, cols, channels or values is present. The only way to check values marks it present. Rows and cols can be marked but not unmarked without wiping the whole message. Channels can be unmarked but not set in a way that marks it.

Each field should be checkable without side effects, settable as present, and clearable on its own. Messages that hold registration points or waypoints can then be built and trimmed field by field, and binary, JSON and equality output will follow.

Everything observable about an Image2 goes through bitField0_. writeTo for both outputs, getSerializedSize and equals each test one bit per field and skip the field when the bit is off. The public fields rows, cols and channels can be assigned directly, but that leaves the bit untouched, so the value is never written or compared. Presence is therefore the real state of the message. Yet the class offers only a lopsided set of ways to handle it.

There are four accessors today. setRows and setCols set a bit. clearChannels drops one. getValues sets a bit just by being called. Nothing reads a single bit. A caller that wants to know whether rows was parsed from JSON or a binary stream has no honest way to find out. Calling getValues to see whether values exists makes it exist, so an empty packed list with tag 34 is written afterwards.

The missing pieces are uneven too. Channels, the field whose default is 1 and so most in need of explicit presence, can only be set by parsing or by assigning the public field. The second path does not mark it. Rows and cols can be switched on but never off again, short of clear, which resets all four fields. clearQuick is no help either, because it drops every bit at once.

The fix is to complete the grid: one read-only test and one setter-or-clear counterpart per field. That means hasRows and clearRows beside setRows, hasCols and clearCols beside setCols, and hasChannels and setChannels beside the existing clearChannels. For values it means hasValues, plus clearValues, which drops the bit and empties the list. Each one touches only its own mask: 0x1, 0x2, 0x4 or 0x8, the same constants the class already uses everywhere. The clear methods also restore the field's default, as clear and clearChannels do. So a dropped rows goes back to 0 and a dropped values list is emptied, rather than keeping stale numbers the way clearQuick does.

I considered making direct field assignment count, for example by treating a non-default value as present. That would change what writeTo, getSerializedSize and equals produce for every existing caller that assigns fields and relies on the bit, and it cannot tell an explicit channels of 1 from an absent one. Keeping presence purely in the bits and adding accessors leaves every current output as it is. It also keeps the generated-message shape the rest of the class follows.

I also considered a single generic has-by-mask method. The file writes each field's mask only as bare literals in comments, conditionals and assignments, so a caller would have to repeat 0x4 and similar constants. Named per-field methods keep the masks inside the class. They also match setRows and clearChannels, which callers already use by name.

For cachedSize I follow the existing per-field accessors. setRows, setCols and clearChannels leave it alone, and only clear and clearQuick reset it to -1. The new methods do the same, so they behave exactly like their siblings. I do not touch getSerializedSize, which already computes from the bits each time.

A worked example with setChannels. Today, a fresh Image2 with channels assigned 3 directly has bitField0_ of 0. getSerializedSize returns 0 and nothing is written. With setChannels(3) the bits become 0x4, writeTo emits tag byte 24 followed by the varint 3, and the size is 2. setChannels(1) is also meaningful: it writes 24 and 1, and such a message is unequal to a fresh one because the bits differ. That is the explicit presence the default-1 field needs.

A worked example with rows. After setRows(5).setCols(7) the bits are 0x3 and the binary form is 8, 5, 16, 7, four bytes. Today the only way to drop rows is clear, which also loses cols. With clearRows the bits become 0x2, rows reads 0, and the output is 16, 7, two bytes, equal to a fresh message given only setCols(7). hasRows reports false and hasCols true, and neither call changes anything.

For values, hasValues on a fresh message returns false and leaves the bits at 0, where getValues would have set 0x8 and produced a two-byte tag-plus-empty-block output of 34, 0 and nothing more. clearValues after values have been parsed empties the list and drops 0x8. It does not replace the list object, since values is final and other code probably holds on to it.

Comments need updating alongside. The bitField0_ doc, the rows field doc and the getValues doc should name the new ways to read and undo presence. The clearQuick doc should contrast itself with the per-field clears, which reset the number too. The header should mention that each field can be inspected and dropped individually. Nothing that callers use today is renamed or changes behaviour. setRows, clear, clearQuick, mergeFrom and equals are as before, so the existing users that clear, merge and compare registrationPoints and waypoints see identical results.

Tests should cover several things. Each has method must return false on a fresh message and true after its setter or a parse, and must not change getSerializedSize. Each clear method must drop only its own bit and restore the default. setChannels(1) must produce two bytes and make the message unequal to a fresh one. clearValues after getValues must bring the size back to 0.

@@ -3,7 +3,8 @@
  * float list, each guarded by a presence bit in bitField0_. Binary output, size calculation,
  * structured output and equality all consult those bits, so only fields marked present are written
  * or compared. Reading from a binary stream, from JSON or from another Image2 sets the bits as the
- * fields are assigned, and clear, clearQuick and copy drop the bits or carry them along.
+ * fields are assigned, and clear, clearQuick and copy drop the bits or carry them along. Each field
+ * can also be tested for presence without side effects and marked or dropped on its own.
  */
 package us.galbevio.gui.lib;
 
@@ -12,7 +13,7 @@
 public final class Image2 extends AbstractMessage implements Cloneable {
     /**
      * Presence bits are 0x1 for rows, 0x2 for cols, 0x4 for channels and 0x8 for values; zero
-     * means the message is empty.
+     * means the message is empty. The has methods read a single bit and never change it.
      */
     private int bitField0_;
 
@@ -22,9 +23,20 @@
 	return this;
     }
 
+    public final boolean hasRows() {
+	return (bitField0_ & 0x00000001) != 0;
+    }
+
+    // Marks rows as absent and resets it to the default 0.
+    public final Image2 clearRows() {
+	bitField0_ &= ~0x00000001;
+	rows = 0;
+	return this;
+    }
+
     /**
      * Assigning this public field directly does not set its bit, so writeTo, getSerializedSize and
-     * equals ignore the value; setRows marks it present.
+     * equals ignore the value; setRows marks it present, clearRows drops it and hasRows reports it.
      */
     public int rows = 0;
 
@@ -34,7 +46,32 @@
 	return this;
     }
 
+    public final boolean hasCols() {
+	return (bitField0_ & 0x00000002) != 0;
+    }
+
+    // Marks cols as absent and resets it to the default 0.
+    public final Image2 clearCols() {
+	bitField0_ &= ~0x00000002;
+	cols = 0;
+	return this;
+    }
+
     public int cols = 0;
+
+    /**
+     * Marks channels present even when the value equals the default 1, so an explicit 1 is still
+     * written and compared.
+     */
+    public final Image2 setChannels(final int channels) {
+	bitField0_ |= 0x00000004;
+	this.channels = channels;
+	return this;
+    }
+
+    public final boolean hasChannels() {
+	return (bitField0_ & 0x00000004) != 0;
+    }
 
     // Marks channels as absent and resets it to the default 1.
     public final Image2 clearChannels() {
@@ -47,11 +84,23 @@
 
     /**
      * Returning the list marks values present even if nothing is then added, so an empty list is
-     * still written with its tag.
+     * still written with its tag. hasValues checks presence without marking it, and clearValues
+     * undoes the mark.
      */
     public final FloatList getValues() {
 	bitField0_ |= 0x00000008;
 	return values;
+    }
+
+    public final boolean hasValues() {
+	return (bitField0_ & 0x00000008) != 0;
+    }
+
+    // Marks values as absent and empties the list, keeping the same list object.
+    public final Image2 clearValues() {
+	bitField0_ &= ~0x00000008;
+	values.clear();
+	return this;
     }
 
     public final FloatList values = FloatList.newInstance();
@@ -93,7 +142,8 @@
     /**
      * Drops the bits and empties values but leaves rows, cols and channels holding their old
      * numbers. With the bits off those numbers are no longer written or compared, yet they stay
-     * visible through the public fields.
+     * visible through the public fields. The per-field clear methods, by contrast, reset the value
+     * along with the bit.
      */
     @Override
     public final Image2 clearQuick() {
